The test that adds, edits and deletes sites counts rows but never checks which site they belong to. A refused duplicate "Lobby" could still replace the stored Lobby under a new sequence. An edit could drop Lobby and re-insert it. The delete could leave the wrong site behind. All of these pass as long as the toasts and counts line up. The test should pin down identity: a refused name changes nothing, an edit keeps Lobby's sequence and its cameras, and the delete leaves exactly Gate. Other rows, such as multiple-site slots, point at sites by sequence, so a changed sequence matters.

The test `sitesAreAddedCheckedEditedAndDeleted` walks one site list through its whole life. It adds Lobby with four channels, tries a second Lobby, adds Gate, raises Lobby to six channels and finally deletes Lobby. After each step it asserts sizes only. It checks `rows("SingleSite").size()` as 4, then 4, then 6, then 0, and `rows("Site").size()` as 2 after Gate and 1 after the delete. The identity checks are the single summary reading "- Lobby - On" and the edit dialog's name reading "Lobby", and those are about names, not rows.

That leaves real holes. The link test shows that a site arriving under an existing name may legitimately replace it. The settings dialog is supposed to refuse instead. Suppose the duplicate path both toasted "Site Name is a duplicate" and went on to replace Lobby, deleting the old row and inserting one with a fresh `siteSeq`, while leaving the four SingleSite rows in place. Today the test would not notice. The Site count after Gate would still be 2 and SingleSite would still hold 4 rows, only now they would point at a sequence that no longer exists.

The edit step has the same weakness. Pressing the positive button on Lobby's dialog with "6" is followed only by a SingleSite count of 6. An edit that deletes and re-inserts Lobby under a new `siteSeq`, or that moves the cameras to some other sequence, passes that count. It matters because SingleSite and MultipleSite rows refer to sites by `siteSeq`, as the other tests in this file show. An edit must keep the sequence stable.

The delete step checks 1 site and 0 SingleSite rows. It never checks that the surviving row is Gate.

I want a small helper next to `rows`. It reads SingleSite, asserts the expected count, and asserts that every row's `siteSeq` equals a given sequence. I prefer that to repeating loops at four places. It also keeps each existing count check intact, because the helper asserts the count first and only adds the ownership check on top. No check gets looser. Each former nonzero `assertEquals(n, rows("SingleSite").size())` becomes a helper call with the same n plus the owning site.

In the test itself, I capture `lobbySeq` from the Lobby row right after it is added, and check Lobby's four cameras against it. After the refused duplicate, I assert directly that Site still holds one row and that SingleSite still holds four rows of `lobbySeq`. That turns an indirect signal into a direct one. After Gate is added, I take Gate's sequence as whichever of the two rows is not `lobbySeq`. That avoids relying on select order, unlike the `get(1)` the connection-mode test uses. Then I recheck that SingleSite still belongs to Lobby. After the edit, I assert two sites and six SingleSite rows, all of `lobbySeq`. After the delete, I keep the count checks and add that the one remaining row's `siteSeq` equals `gateSeq`.

Take the duplicate as an example input. If the dialog replaced Lobby with sequence "3" after toasting, the present lines see the toast, then 2 sites and 4 cameras after Gate, and pass. The new lines see Site still at one row and every camera row still under `lobbySeq` "1", so they pass at the duplicate step too. For the edit, a delete-and-reinsert would leave 2 sites and 6 cameras with `siteSeq` "3". The present check passes, while the helper fails on the first row. For a correct implementation, every new assertion holds as the existing comments already describe.

Edge cases are few. The blank-name step happens before any site exists, so it needs nothing new. The helper with count 0 is not used, and the final "0 SingleSite rows" check stays a plain count. The comments before the first SingleSite check and before the edit now say whose rows these are, so they stay true. No production code and no other test is touched. The helper is private to this class, so nothing elsewhere depends on it.

@@ -52,6 +52,17 @@
 
 	private static ArrayList<ContentValues> rows(String table) {
 		return UtilDB.select(table, null, null, null);
+	}
+
+	/**
+	 * Checks that SingleSite holds exactly count rows and that every one belongs to siteSeq.
+	 */
+	private static void assertSingleSite(String siteSeq, int count) {
+		ArrayList<ContentValues> cameras = rows("SingleSite");
+		assertEquals(count, cameras.size());
+		for (ContentValues camera : cameras) {
+			assertEquals(siteSeq, camera.getAsString("siteSeq"));
+		}
 	}
 
 	private static String startedBy(android.app.Activity activity) {
@@ -172,34 +183,45 @@
 		ContentValues lobby = rows("Site").get(0);
 		// No port was typed, yet "3000" is stored.
 		assertEquals("3000", lobby.getAsString("port"));
-		// The first site becomes the single site: four SingleSite rows and its name in the single
-		// summary.
-		assertEquals(4, rows("SingleSite").size());
+		String lobbySeq = lobby.getAsString("siteSeq");
+		// The first site becomes the single site: four SingleSite rows, all Lobby's, and its name
+		// in the single summary.
+		assertSingleSite(lobbySeq, 4);
 		assertEquals("- Lobby - On", settings.singlePref.getSummary().toString());
 
 		// A second "Lobby" is refused by name; Gate is added, but SingleSite still holds Lobby's
 		// four cameras.
 		addSite(settings, "Lobby", "2");
 		assertEquals("Site Name is a duplicate", ShadowToast.getTextOfLatestToast());
+		// The refused name neither adds a site nor replaces Lobby under a new sequence.
+		assertEquals(1, rows("Site").size());
+		assertSingleSite(lobbySeq, 4);
 		addSite(settings, "Gate", "2");
-		assertEquals(2, rows("Site").size());
-		assertEquals(4, rows("SingleSite").size());
+		ArrayList<ContentValues> sites = rows("Site");
+		assertEquals(2, sites.size());
+		String first = sites.get(0).getAsString("siteSeq");
+		String gateSeq = lobbySeq.equals(first) ? sites.get(1).getAsString("siteSeq") : first;
+		assertSingleSite(lobbySeq, 4);
 
 		// the list holds "Add site", then Gate, then Lobby
 		AddSiteDialogPreference edit = (AddSiteDialogPreference) settings.siteListCate.getPreference(2);
 		click(settings, edit);
 		assertEquals("Lobby", edit.sitenameEditText.getText().toString());
-		// Raising Lobby to six channels brings its SingleSite rows to six.
+		// Raising Lobby to six channels updates it in place: still two sites, and six SingleSite
+		// rows, all under Lobby's unchanged sequence.
 		edit.channelEditText.setText("6");
 		press(edit, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(6, rows("SingleSite").size());
+		assertEquals(2, rows("Site").size());
+		assertSingleSite(lobbySeq, 6);
 
 		edit = (AddSiteDialogPreference) settings.siteListCate.getPreference(2);
 		click(settings, edit);
 		// The negative button deletes Lobby and its SingleSite rows, leaving Gate and the "Add
 		// site" entry.
 		press(edit, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, rows("Site").size());
+		ArrayList<ContentValues> left = rows("Site");
+		assertEquals(1, left.size());
+		assertEquals(gateSeq, left.get(0).getAsString("siteSeq"));
 		assertEquals(0, rows("SingleSite").size());
 		assertEquals(2, settings.siteListCate.getPreferenceCount());
 	}
